The crop-log test checks its two saved logs unevenly. For wheat it verifies the maturity request and most of the saved fields. For maize it verifies only the crop id, so a wrong variety, place, acreage or date in a second log would go unnoticed. The check that another crop's variety is not offered also passes when the picker shows nothing at all. No case covers a user picking a different start date before saving. Both logs should be held to the same standard, the variety check should mean something, and a re-picked start date should be covered.

The main test adds two logs, wheat and then maize, through one helper, but what it verifies afterwards is lopsided. After wheat it reads the maturity request and checks the district code, variety id and start date, then reads the save request and checks six fields. After maize it looks at a single field of the save request, the crop id being 12. Everything else maize sends is unchecked on the request side.

That matters because the second log is where leftover state would show. A form or log screen that carried something over from the first entry would do so on maize, not on wheat. With only the crop id compared, a save that paired maize with the wrong variety name, or dropped the place, would get past this test as long as the listing still showed 玉米 and its stage.

The dates make the gap concrete. Taking 2024 as last year, wheat is picked as "2024年", "10月", "1日" and the request must say 2024-10-01. That exercises zero padding of the day only, since the month already has two digits. Maize is picked as "2024年", "6月", "10日", where the month needs the padding. Under the present lines a request carrying 2024-6-10 is never compared with anything. It would be caught only if the test backend refuses such a date, which I would have to check. Under the new lines the request must equal 2024-06-10 exactly.

The second weakness is in how the test proves that a crop offers only its own varieties. It calls pick with the other crop's variety and asserts false. But pick returns false whenever the value is not found, and it skips the cancel click when there is no 取消 button. If the picker failed to open a second time, or opened empty, viewWithText would give null for 郑单958, pick would return false, and the assertion would pass while having looked at nothing.

To make that check meaningful, the absence has to be observed in the same opening in which the crop's own variety is present. So I want a helper that opens the row, looks for both values, closes the picker, fails if the foreign one is there, and reports whether the own one was. waitUntil keeps calling it until the list has loaded. With an empty picker, the own variety is missing, the helper returns false, and the wait for varieties fails instead of the check passing.

The order is important here. Once a variety is chosen, the form row shows its name, and the test already relies on that when it waits for step one to be filled. A search from the decor view could then find the row's own text and mistake it for a picker option. I therefore run the offer check before the variety is picked, when the row cannot yet supply the name. The actual pick follows under its own wait, which also gives the looper a turn after the cancel.

The third gap is behaviour that the test's own comment promises but only half shows: the expected maturity date follows the variety and the start date. Each form picks a start date once, so nothing shows that the date moves when the user changes their mind. A form that asked for the maturity date only the first time would satisfy both existing logs.

A new case covers it with wheat. The form is filled for 1 October, the user then picks 5 November of the same year, and the log is saved. With 2024 as last year, the first expected date is 2025-05-19 and the second 2025-06-23, both 230 days on. The case waits for the second, asserts that the first has gone from the screen, and then checks that the request and the save both carry the later values. It opens the form through the crop log and not standalone, so the form starts from the same intent as in the main test before it saves.

For structure, the present helper takes a crop, a variety, a foreign variety, a maturity string and a trailing list of date labels. Adding the crop id, the acreage and a comparable start date to that would give a long row of strings that is easy to get out of order. It would also state each date twice, once as picker labels and once as an ISO string. A small value class holding what the user enters, with the labels and the maturity date derived from one LocalDate, keeps the input and the expectation in step.

Deriving the maturity date in the test is not circular. The number of days is given by the test, 230 and 100, and the value on screen comes from the form. The maize date stays 18 September, the same day the literal names today, so the check is no weaker than before. The year is still read at run time for the same reason as now.

The variety id is the one field I do not put into the shared request check. The test states that 济麦22 is 111, and that assertion stays for wheat. For 郑单958 no id is stated anywhere here, and I would not guess one. What can be said is that maize must send some id and that it must not be wheat's, so I assert exactly that. If the fixture's value is confirmed later, it can become an equality.

I give maize an acreage of 3 where both logs have 8 today. With equal numbers, a listing or save that reused wheat's acreage would look correct. I expect 3亩·山东省济南市历城区 only after the maize entry is opened, together with its 出苗期 stage. I cannot tell from the test whether an unopened entry shows that line, and after opening it should be there in either case. The existing assertion that 播种期 is absent stays as it is.

Several calls to pick drop its result: the place and the start date in the shared helper, and the place in the two smaller tests. A miss there surfaces later under another name, for instance as the wrong toast in the test of required fields. Asserting the result points straight at the row that lacked the value. It cannot break a passing run, because the steps that follow already depend on those picks having worked.

Filling the form becomes separate from opening it and handing the result back, since the new case needs the first part alone. Picking the start date and waiting for the maturity date is a further small step, because the new case does it twice. The return sequence of pause, result, restart and destroy keeps its order. The cancel click moves into one place, as both pick and the offer check need it, with the same tolerance for a missing button.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,37 +62,47 @@
         // The year is read at run time, so both start dates fall in the previous year. Wheat's
         // expected maturity is 230 days after 1 October of that year, which lands in late spring
         // of the current year.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        String wheatRipe = LocalDate.of(year - 1, 10, 1).plusDays(230).toString();
-        addLog(caller, "小麦", "济麦22", "郑单958", wheatRipe, (year - 1) + "年", "10月", "1日");
-        // The maturity request carries the district code, the id of the chosen variety and the
-        // start date in yyyy-MM-dd form, so the picker's 年/月/日 labels are turned into an ISO date
-        // before sending.
-        Map<String, String> asked = AppTestSupport.lastRequest("landlord/crop/variety/expect/maturity/date").fields;
-        assertEquals("370112", asked.get("countryCode"));
-        assertEquals("111", asked.get("varietyId"));
-        assertEquals((year - 1) + "-10-01", asked.get("plantStartDate"));
-        Map<String, String> saved = AppTestSupport.lastRequest("landlord/crop/variety/log/save").fields;
-        assertEquals("11", saved.get("cropId"));
-        assertEquals("小麦", saved.get("cropName"));
-        assertEquals("济麦22", saved.get("varietyName"));
-        assertEquals("历城区", saved.get("countryName"));
-        assertEquals("8", saved.get("plantAcreage"));
-        assertEquals(wheatRipe, saved.get("expectMaturityDate"));
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        LogEntry wheat = new LogEntry("11", "小麦", "济麦22", "郑单958", "8", LocalDate.of(lastYear, 10, 1), 230);
+        addLog(caller, wheat);
+        assertSent(wheat);
+        assertEquals("111", AppTestSupport.lastRequest("landlord/crop/variety/expect/maturity/date").fields.get("varietyId"));
         // The listing joins the acreage with the picked province, city and district into one line,
         // and wheat's log shows the 播种期 stage.
         waitUntil("wheat listed", () -> AppTestSupport.visibleTexts(logRoot).containsAll(List.of("小麦", "8亩·山东省济南市历城区", "播种期")));
 
         // Maize starts on 10 June of last year and its expected maturity is 18 September, 100 days
-        // later. Its varieties exclude 济麦22, just as wheat's exclude 郑单958.
-        addLog(caller, "玉米", "郑单958", "济麦22", (year - 1) + "-09-18", (year - 1) + "年", "6月", "10日");
-        assertEquals("12", AppTestSupport.lastRequest("landlord/crop/variety/log/save").fields.get("cropId"));
+        // later. Its varieties exclude 济麦22, just as wheat's exclude 郑单958, and its acreage
+        // differs so that a value left over from wheat shows.
+        LogEntry maize = new LogEntry("12", "玉米", "郑单958", "济麦22", "3", LocalDate.of(lastYear, 6, 10), 100);
+        addLog(caller, maize);
+        assertSent(maize);
+        String maizeVarietyId = AppTestSupport.lastRequest("landlord/crop/variety/expect/maturity/date").fields.get("varietyId");
+        assertNotNull(maizeVarietyId);
+        assertNotEquals("111", maizeVarietyId);
         waitUntil("maize listed", () -> AppTestSupport.viewWithText(logRoot, "玉米") != null);
-        // Opening the maize entry must show maize's own stages: 出苗期 appears and wheat's 播种期 does
-        // not.
+        // Opening the maize entry must show maize's own acreage and stages: 出苗期 appears and
+        // wheat's 播种期 does not.
         AppTestSupport.click(AppTestSupport.viewWithText(logRoot, "玉米"));
-        waitUntil("maize stages", () -> AppTestSupport.viewWithText(logRoot, "出苗期") != null);
+        waitUntil("maize stages", () -> AppTestSupport.visibleTexts(logRoot).containsAll(List.of("3亩·山东省济南市历城区", "出苗期")));
         assertNull(AppTestSupport.viewWithText(logRoot, "播种期"));
+    }
+
+    /** A start date picked again before saving moves the expected maturity date, and the log is saved with the later pick. */
+    @Test
+    public void aNewStartDateMovesTheMaturityDate() {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        LogEntry first = new LogEntry("11", "小麦", "济麦22", "郑单958", "8", LocalDate.of(lastYear, 10, 1), 230);
+        LogEntry moved = new LogEntry("11", "小麦", "济麦22", "郑单958", "8", LocalDate.of(lastYear, 11, 5), 230);
+        ActivityController<CropLogActivity> caller = Robolectric.buildActivity(CropLogActivity.class).setup();
+        caller.get().findViewById(R.id.iv_add_crop_log).performClick();
+        AddCropLogActivity form = open(caller, AddCropLogActivity.class).get();
+        fillIn(form, first);
+        pickStartDate(form, moved);
+        assertNull(AppTestSupport.viewWithText(form.getWindow().getDecorView(), first.maturity()));
+        form.findViewById(R.id.tv_next_step_or_submit).performClick();
+        waitUntil("saved", form::isFinishing);
+        assertSent(moved);
     }
 
     /** Rules: submitting checks crop, variety, place, acreage and start date in that order. */
@@ -118,7 +130,7 @@
         form.findViewById(R.id.tv_up_step).performClick();
         // The place picker is cascaded: province, city and district are chosen in turn before
         // confirming.
-        pick(form, R.id.bound_view_8, "河南省", "郑州市", "中牟县");
+        assertTrue(pick(form, R.id.bound_view_8, "河南省", "郑州市", "中牟县"));
         submit.performClick();
         submit.performClick();
         assertEquals("请输入种植亩数", AppTestSupport.latestToast());
@@ -134,7 +146,7 @@
     public void aLaterFixKeepsThePickedPlace() {
         AddCropLogActivity form = Robolectric.buildActivity(AddCropLogActivity.class).setup().get();
         View root = form.getWindow().getDecorView();
-        pick(form, R.id.bound_view_8, "河南省", "郑州市", "中牟县");
+        assertTrue(pick(form, R.id.bound_view_8, "河南省", "郑州市", "中牟县"));
         waitUntil("place picked", () -> AppTestSupport.viewWithText(root, "河南省郑州市中牟县") != null);
         // The fix is delivered straight to onLocationChanged after the pick. The looper is then
         // drained so any update it posts has run before the checks.
@@ -145,34 +157,43 @@
     }
 
     /**
-     * Adds a crop log as the user does from the crop log: the crop offers this variety and not the other crop's one; the place,
-     * 8 mu and the start date; the maturity date shown is the expected one. The log screen gets the form's result back.
+     * Fills both steps of the form without submitting: the crop offers this variety and not the other crop's one; the place,
+     * the acreage and the start date; the maturity date shown is the expected one.
      */
-    private static void addLog(ActivityController<CropLogActivity> caller, String crop, String variety, String notOffered,
-                               String maturity, String... startDate) {
+    private static void fillIn(AddCropLogActivity form, LogEntry entry) {
+        View root = form.getWindow().getDecorView();
+        // Crop and variety lists load from the backend. pick cancels and returns false while a
+        // value is missing, so waitUntil keeps reopening the picker until the value appears. The
+        // offered varieties are checked before one is picked, while the form row does not show its
+        // name yet.
+        waitUntil("crops", () -> pick(form, R.id.bound_view_4, entry.crop));
+        waitUntil("varieties", () -> offersWithout(form, R.id.bound_view_6, entry.variety, entry.notOffered));
+        waitUntil("variety picked", () -> pick(form, R.id.bound_view_6, entry.variety));
+        assertTrue(pick(form, R.id.bound_view_8, "山东省", "济南市", "历城区"));
+        waitUntil("step one filled", () -> AppTestSupport.visibleTexts(root).containsAll(List.of(entry.crop, entry.variety, "山东省济南市历城区")));
+
+        // One click moves to step two, where acreage and start date are entered.
+        form.findViewById(R.id.tv_next_step_or_submit).performClick();
+        ((EditText) form.findViewById(R.id.et_work_acreage)).setText(entry.acreage);
+        pickStartDate(form, entry);
+    }
+
+    /** Picks the entry's start date in step two and waits for the maturity date that follows from it. */
+    private static void pickStartDate(AddCropLogActivity form, LogEntry entry) {
+        View root = form.getWindow().getDecorView();
+        assertTrue(pick(form, R.id.bound_view_12, entry.startLabels()));
+        // Choosing the start date makes the form fetch the expected maturity date and show it.
+        // Waiting for that text confirms the request finished before submitting.
+        waitUntil("maturity date", () -> AppTestSupport.viewWithText(root, entry.maturity()) != null);
+    }
+
+    /** Adds a crop log as the user does from the crop log. The log screen gets the form's result back. */
+    private static void addLog(ActivityController<CropLogActivity> caller, LogEntry entry) {
         CropLogActivity cropLog = caller.get();
         cropLog.findViewById(R.id.iv_add_crop_log).performClick();
         ActivityController<AddCropLogActivity> controller = open(caller, AddCropLogActivity.class);
         AddCropLogActivity form = controller.get();
-        View root = form.getWindow().getDecorView();
-        // Crop and variety lists load from the backend. pick cancels and returns false while a
-        // value is missing, so waitUntil keeps reopening the picker until the value appears. The
-        // other crop's variety must then be absent from this crop's list.
-        waitUntil("crops", () -> pick(form, R.id.bound_view_4, crop));
-        waitUntil("varieties", () -> pick(form, R.id.bound_view_6, variety));
-        assertFalse(pick(form, R.id.bound_view_6, notOffered));
-        pick(form, R.id.bound_view_8, "山东省", "济南市", "历城区");
-        waitUntil("step one filled", () -> AppTestSupport.visibleTexts(root).containsAll(List.of(crop, variety, "山东省济南市历城区")));
-
-        // One click moves to step two, where acreage and start date are entered.
-        form.findViewById(R.id.tv_next_step_or_submit).performClick();
-        ((EditText) form.findViewById(R.id.et_work_acreage)).setText("8");
-        // startDate holds the year, month and day labels in the picker's order, each with its 年, 月
-        // or 日 suffix.
-        pick(form, R.id.bound_view_12, startDate);
-        // Choosing the start date makes the form fetch the expected maturity date and show it.
-        // Waiting for that text confirms the request finished before submitting.
-        waitUntil("maturity date", () -> AppTestSupport.viewWithText(root, maturity) != null);
+        fillIn(form, entry);
         form.findViewById(R.id.tv_next_step_or_submit).performClick();
         // The form finishes itself once the save succeeds.
         waitUntil("saved", form::isFinishing);
@@ -196,10 +217,7 @@
         for (String value : values) {
             View option = AppTestSupport.viewWithText(root, value);
             if (option == null) {
-                View cancel = AppTestSupport.viewWithText(root, "取消");
-                if (cancel != null) {
-                    cancel.performClick();
-                }
+                cancelPicker(root);
                 return false;
             }
             option.performClick();
@@ -208,6 +226,39 @@
         // null.
         AppTestSupport.viewWithText(root, "确定").performClick();
         return true;
+    }
+
+    /** Whether the picker behind a form row lists the offered value yet; fails if the same list holds the other one. */
+    private static boolean offersWithout(Activity activity, int row, String offered, String other) {
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(row).performClick();
+        boolean offeredListed = AppTestSupport.viewWithText(root, offered) != null;
+        boolean otherListed = AppTestSupport.viewWithText(root, other) != null;
+        cancelPicker(root);
+        assertFalse(otherListed);
+        return offeredListed;
+    }
+
+    /** Closes the open picker with 取消 when that button is shown. */
+    private static void cancelPicker(View root) {
+        View cancel = AppTestSupport.viewWithText(root, "取消");
+        if (cancel != null) {
+            cancel.performClick();
+        }
+    }
+
+    /** The last maturity request and the last save carry this entry, with the picked date labels turned into an ISO date. */
+    private static void assertSent(LogEntry entry) {
+        Map<String, String> asked = AppTestSupport.lastRequest("landlord/crop/variety/expect/maturity/date").fields;
+        assertEquals("370112", asked.get("countryCode"));
+        assertEquals(entry.start.toString(), asked.get("plantStartDate"));
+        Map<String, String> saved = AppTestSupport.lastRequest("landlord/crop/variety/log/save").fields;
+        assertEquals(entry.cropId, saved.get("cropId"));
+        assertEquals(entry.crop, saved.get("cropName"));
+        assertEquals(entry.variety, saved.get("varietyName"));
+        assertEquals("历城区", saved.get("countryName"));
+        assertEquals(entry.acreage, saved.get("plantAcreage"));
+        assertEquals(entry.maturity(), saved.get("expectMaturityDate"));
     }
 
     /** The screen the app started comes to the front over its caller, as the system would do it. */
@@ -231,4 +282,34 @@
             return condition.getAsBoolean();
         });
     }
+
+    /** One crop log as the user enters it, with the picker labels and the maturity date that follow from it. */
+    private static final class LogEntry {
+        final String cropId;
+        final String crop;
+        final String variety;
+        final String notOffered;
+        final String acreage;
+        final LocalDate start;
+        final int daysToMaturity;
+
+        LogEntry(String cropId, String crop, String variety, String notOffered, String acreage, LocalDate start, int daysToMaturity) {
+            this.cropId = cropId;
+            this.crop = crop;
+            this.variety = variety;
+            this.notOffered = notOffered;
+            this.acreage = acreage;
+            this.start = start;
+            this.daysToMaturity = daysToMaturity;
+        }
+
+        /** Year, month and day in the picker's order, without leading zeros, each with its 年, 月 or 日 suffix. */
+        String[] startLabels() {
+            return new String[] {start.getYear() + "年", start.getMonthValue() + "月", start.getDayOfMonth() + "日"};
+        }
+
+        String maturity() {
+            return start.plusDays(daysToMaturity).toString();
+        }
+    }
 }
